A performance summary page builds its component once and keeps it for the life of the page object. The title and parms it was built from cannot be changed afterwards. Showing the same tab with different parameters therefore means throwing the page away and creating a new one. A page should instead accept a new title or new parms and rebuild its component on the next request, but only when something actually differs. Callers should also be able to force a rebuild and to ask whether the current component is up to date.

The page holds a data view bean, a page name, a label, a page title and a parms string. It passes the title and parms to the bean's createPage when the component is first requested. getPage checks only whether m_page is null. After the first successful build, the same UIComponent comes back forever, and its comment says so: it is reused for the life of this object.

That makes the title and parms effectively frozen at construction. There are no setters for them. Even if a caller could change the fields, getPage would never notice, because it compares nothing but null. The tabbed panel handler reads getParms from existing pages and reaches the data bean through getDataBean, probably to decide whether a page can stay or must be replaced. With the page as it is, the only answer to a change of parameters is to build a whole new page object, even though the data bean and page name stay the same.

What I want is a page that can be retargeted. A caller sets new parms or a new title. The next getPage call notices the difference and asks the bean for a fresh component. Repeated getPage calls with unchanged values keep returning the same component, so the lazy, build-once behaviour stays intact for the common case.

To detect a difference, the page has to remember what the current component was built from. I add two private fields, m_builtTitle and m_builtParms. getPage records them right after calling createPage. The rebuild condition becomes: no component yet, or the current title differs from the built title, or the current parms differ from the built parms. For the comparison I use a small private static helper, sameText. It treats two nulls as equal and otherwise defers to String.equals. Parms or title may well be null when a page is created without parameters, and a plain equals on a null field would throw.

I considered a simpler approach: have the setters null out m_page directly and keep getPage unchanged. That would rebuild even when a caller sets the same value it already had. A handler that copies parms onto a page on every request would then lose the component each time, along with any state in the JSF tree. Comparing against the values the component was built from avoids that. It also keeps the setters trivial assignments, and the decision sits in one place, in getPage.

I also considered making reset() discard the component. The panel framework calls reset through the ITabbedPanelDynamicPage interface, probably on cancel or on a panel reset. Tying rebuilds to it would change behaviour callers rely on today, and the task does not ask for that. So reset stays empty. A separate invalidatePage method covers the case where a caller knows the component is stale for reasons the page cannot see, for instance because the bean's data changed. It clears m_page and both built values, so the next getPage builds again whatever the title and parms are.

isPageBuilt answers whether a component exists and still matches the current title and parms. It uses the same test as the rebuild condition in getPage, only negated. A handler can use it to decide whether to show a placeholder or to skip work, without forcing a build. It must not call createPage itself, because querying state should not have side effects.

getPageTitle is added next to getPageName so that callers can read the value they may set, mirroring the existing getParms. The label stays read-only. It drives getTitle, getPropertiesTitle, getPropertiesTabTitle and getPropertiesDescription, which are separate from what the bean builds from, and nothing in this task concerns it.

Two examples. Suppose a page is built with title "T" and parms "id1x". Today getPage calls createPage("T", "id1x") once and returns that component on every later call; nothing can move it to "id1y". With the new lines, calling setParms("id1y") and then getPage finds that "id1y" is not the built "id1x". It calls createPage("T", "id1y"), records both values and returns the new component. A second getPage call returns that same component without calling createPage again.

Second example: setParms("id1x") on a page already built from "id1x". sameText sees equal strings, so getPage returns the existing component and isPageBuilt stays true. If the page was constructed with null parms and setParms(null) is called, sameText(null, null) is true and nothing is rebuilt. If the parms go from null to "a", sameText(null, "a") is false and a rebuild follows.

One edge case deserves care: createPage returning null. Today m_page stays null and every getPage call retries. With the new lines the built values are recorded, but m_page is still null, so the m_page == null test still triggers a retry each time. That behaviour is unchanged, and isPageBuilt reports false in that state.

Everything existing callers use keeps its meaning. The constructor signature is unchanged, and the data view bean still creates pages with the same five arguments. getParms still returns the current parms, which after setParms is the new value rather than the constructor value. getDataBean and getPageName are untouched, and isHidden and performPreProcessing do not depend on the component. The comment in getPage claims the component lives for the whole object, so it and the header comment are updated to describe the rebuild. I also fill in the constructor's bare @param tags so the roles of pageTitle and parms, as inputs to the build, are clear next to the label.

A test should pin down several things with a stub bean that counts createPage calls. The first getPage call builds once, and a second call with no change does not build. setParms with a different value leads to exactly one more build with the new arguments. setParms or setPageTitle with an equal value, including null to null, does not rebuild. invalidatePage forces a build even when nothing changed. isPageBuilt is false before the first getPage, true after it, false after a differing setter call and true again after the next getPage. A further case covers createPage returning null: isPageBuilt stays false and the build is retried.

There is no concurrency handling to add. The page lives in a faces session alongside its handler, and the existing lazy build already assumes single-threaded access per request.

@@ -1,8 +1,9 @@
 /*
  * Shows a PerformanceSummaryDataViewBean as one dynamic page of a tabbed panel. The label is used
  * as the title, the tab title and the description. The bean builds the UI component lazily from
- * the page title and parms. Whether the page shows depends on the active tab and the reset state
- * of the bean's handler.
+ * the page title and parms, and builds it again when either of them is changed or the page is
+ * invalidated. Whether the page shows depends on the active tab and the reset state of the bean's
+ * handler.
  */
 package com.ibm.usmi.console.widgets.livedata;
 
@@ -29,13 +30,17 @@
   private String m_pageTitle = null;
   private String m_parms = null;
 
+  /* Title and parms the current page component was built from */
+  private String m_builtTitle = null;
+  private String m_builtParms = null;
+
   /**
    * Constructor
-   * @param bean
-   * @param pageName
-   * @param label
-   * @param pageTitle
-   * @param parms
+   * @param bean      data view bean that builds the page component
+   * @param pageName  name that identifies the page within the tabbed panel
+   * @param label     text used as the title, tab title and description
+   * @param pageTitle title passed to the bean when the component is built
+   * @param parms     parameters passed to the bean when the component is built
    */
   public PerformanceSummaryPage (final PerformanceSummaryDataViewBean bean,
                                  final String pageName,
@@ -78,6 +83,26 @@
   public String getPageName()
   {
     return m_pageName;
+  }
+
+  /**
+   * Get the title the page component is built from
+   * @return String page title
+   */
+  public String getPageTitle()
+  {
+    return m_pageTitle;
+  }
+
+  /**
+   * Change the title the page component is built from. The component is
+   * rebuilt on the next call to getPage if the title differs from the one
+   * it was built with.
+   * @param pageTitle new page title
+   */
+  public void setPageTitle(final String pageTitle)
+  {
+    m_pageTitle = pageTitle;
   }
 
   /**
@@ -135,13 +160,45 @@
 
   public UIComponent getPage()
   {
-    // Built on the first request and then reused for the life of this object.
-    if ( m_page == null )
+    // Built on the first request and reused until the title or parms change or the page is
+    // invalidated; then it is rebuilt from the current title and parms.
+    if ( m_page == null ||
+         !sameText(m_pageTitle, m_builtTitle) ||
+         !sameText(m_parms, m_builtParms) )
+    {
       m_page = m_dataBean.createPage(m_pageTitle, m_parms);
+      m_builtTitle = m_pageTitle;
+      m_builtParms = m_parms;
+    }
 
     return m_page;
   }
 
+  /**
+   * Discard the current page component so that the next call to getPage
+   * builds a new one from the current title and parms.
+   */
+  public void invalidatePage()
+  {
+    m_page = null;
+    m_builtTitle = null;
+    m_builtParms = null;
+  }
+
+  /**
+   * Indicate if a page component exists that matches the current title and parms
+   * @return boolean (true/false)
+   *
+   * Returning true means getPage will return the existing component, returning
+   * false means getPage will build a new one.
+   */
+  public boolean isPageBuilt()
+  {
+    return m_page != null &&
+           sameText(m_pageTitle, m_builtTitle) &&
+           sameText(m_parms, m_builtParms);
+  }
+
   public PerformanceSummaryDataViewBean getDataBean()
   {
     return m_dataBean;
@@ -152,4 +209,26 @@
     return m_parms;
   }
 
+  /**
+   * Change the parms the page component is built from. The component is
+   * rebuilt on the next call to getPage if the parms differ from the ones
+   * it was built with.
+   * @param parms new parms
+   */
+  public void setParms(final String parms)
+  {
+    m_parms = parms;
+  }
+
+  /**
+   * Compare two strings, treating two nulls as equal
+   * @param first
+   * @param second
+   * @return boolean (true/false)
+   */
+  private static boolean sameText(final String first, final String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
 }
